The test for the path below Android 11 launches the activity at the runner's default SDK level. Only afterwards does it overwrite `Build.VERSION.SDK_INT` with 29. The activity is therefore created on a newer framework, and the test only checks the request code path against a faked constant. It also covers only the happy path.

The test should run on a real API 29 framework from launch onwards. It should also confirm that:
- the settings screen is not opened,
- the callback waits for the result,
- a denied result neither runs the callback nor grants access.

The pre-Android 11 test begins with `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29)`. That line is in the body, but the activity is created earlier, in the field initializer `startFromLauncher()`. JUnit runs that initializer when it builds the test instance. So `onCreate` and everything the launch touches run at whatever SDK level the runner defaults to. Only the static calls made afterwards see 29.

The framework classes underneath stay those of the newer level. That includes the permission machinery, `AppOpsManager` and the activity shadow. The test therefore proves only that `GameInstaller` branches on the constant, not that it works on a real Android 10 device. It also relies on the runner to put a hand-written static back. That is fragile, because nothing in the file restores it.

The header comment even describes the approach as "faking ... the SDK level". Faking the app op is fine, because that is what `allFilesAccess` is for. Faking the platform level after launch is the weak point.

Robolectric already offers the right tool: a per-method `@Config(sdk = Build.VERSION_CODES.Q)`. With it, the whole sandbox is the API 29 framework. That covers the test instance, and therefore the field initializer and the launch too. `Build` is already imported, so `VERSION_CODES.Q` needs nothing new; only `org.robolectric.annotation.Config` must be imported. `ReflectionHelpers` then has no other use in the file and its import goes.

I considered moving the reflection call into a setup step before launch instead. That would still leave the newer framework underneath, so I prefer the configuration. To make the point explicit, the test first asserts `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q`. Under the present lines, the value at launch time is the default level and only becomes 29 in the body. Under the new lines it is 29 from the moment the activity is built.

While I am in this test, the existing assertions leave gaps on the same path. Nothing checks that requesting permissions below Android 11 avoids the all-files settings screen. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the request. The other test already uses that call to show that no settings launch happened, so it covers `startActivityForResult` launches too.

Nothing checks that the callback is deferred either. `requestPermissions` returns false here, so `ran[0]` must still be false before `onRequestPermissionsResult` is delivered. This matches the counting in the all-files test, where a false return means the callback has not run yet.

After the grant, the existing check `ran[0] && checkPermissions()` stays. I add one more step to the same flow. A fresh `requestPermissions` with a counter must return true and bump the counter to exactly 1. `getLastRequestedPermission()` must still be the same request object, meaning no second runtime prompt was issued. The all-files test already relies on a granted state making `requestPermissions` return true and run its callback, so this expectation follows the class's established contract.

The denial case gets its own test, also under `@Config(sdk = Build.VERSION_CODES.Q)`. It requests permissions with a flag callback and delivers `{-1, -1}`, which is `PERMISSION_DENIED` for both, without granting anything in the shadow application. It then asserts that `ran[0] || checkPermissions()` is false and that no activity was started as a fallback. With results `{0, 0}` plus a grant, the first test ends with the callback run and access present. With `{-1, -1}` and no grant, the second ends with neither. Without this test, a `GameInstaller` that ran the callback regardless of the result would pass.

There is one edge case to guard. `OPSTR_MANAGE_EXTERNAL_STORAGE` only exists from Android 11 on. A test configured at API 29 must therefore never call `allFilesAccess`, and I note that in that helper's comment. The new API 29 tests do not call it, and the existing tests keep running at the default level with the app op faked as before. Callers elsewhere in the test sources use `startFromLauncher()` and `allFilesAccess(MODE_ERRORED)` or `allFilesAccess(MODE_ALLOWED)` unchanged, so their signatures and behaviour stay as they are.

Two comments become inaccurate and need mending. The file header should say that the below-Android-11 cases run on an API 29 framework rather than faking the level. The field-initializer comment should explain why: the launch happens before the body, so a different SDK level has to come from the configuration. The inline comment in the test should also state that the activity itself was launched at Q. No assertion is dropped or loosened. The array of requested permissions and the grant path are checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch GameInstaller through the package's own launch intent, then drive
  * its static checkPermissions, requestPermissions and installGame calls while faking the
- * manage-external-storage app op or the SDK level. The tests check the activities started on the
+ * manage-external-storage app op. Tests for the path below Android 11 run the whole launch on an
+ * API 29 framework instead of faking the SDK level. The tests check the activities started on the
  * launched instance through its shadow.
  */
 package com.garriza;
@@ -22,14 +23,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameInstallerTest {
     /**
      * JUnit makes a new test-class instance for each test, so this initializer gives every test a
-     * freshly launched activity before its body runs.
+     * freshly launched activity before its body runs. Because the launch happens before the body,
+     * a test that needs another SDK level must get it from Config, or the activity would already
+     * have been created at the default level.
      */
     private final GameInstaller activity = startFromLauncher();
 
@@ -46,7 +49,8 @@
 
     /**
      * Mode is an AppOpsManager mode such as MODE_ERRORED or MODE_ALLOWED, applied to this app's
-     * uid and package.
+     * uid and package. The op only exists from Android 11 on, so tests configured below that level
+     * must not call this.
      */
     static void allFilesAccess(int mode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,18 +94,39 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
     public void requestPermissionsBelowAndroid11AsksForReadAndWrite() {
-        // SDK 29 is below Android 11, so the runtime read and write permission request is expected
-        // instead of the settings screen.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        // Q (29) is below Android 11, so the runtime read and write permission request is expected
+        // instead of the settings screen; the activity itself was launched at this level too.
+        assertEquals(Build.VERSION_CODES.Q, Build.VERSION.SDK_INT);
         boolean[] ran = {false};
         assertFalse(checkPermissions() || requestPermissions(() -> ran[0] = true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         var request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The callback waits for the permission result.
+        assertFalse(ran[0]);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // Both results are 0, which is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
         assertTrue(ran[0] && checkPermissions());
+        // Once granted, a further request runs its callback at once without asking again.
+        int[] runs = {0};
+        assertTrue(requestPermissions(() -> runs[0]++));
+        assertEquals(1, runs[0]);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void deniedReadAndWriteBelowAndroid11SkipsTheCallback() {
+        boolean[] ran = {false};
+        assertFalse(checkPermissions() || requestPermissions(() -> ran[0] = true));
+        var request = shadowOf(activity).getLastRequestedPermission();
+        // Both results are -1, which is PERMISSION_DENIED, and nothing is granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
+        assertFalse(ran[0] || checkPermissions());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
